When the user types the correct confirmation code but the request has no hashes left to sign, nothing happens. No message appears, nothing is navigated, and the dialog just stays open with no way forward except cancelling. A matching code in that case should leave the screen, the same way the dialog already closes itself on a later pass: finish the activity when opened with back, otherwise return to the previous destination.

Right now checkCode compares the typed code with codeArr and shows a long toast on a mismatch. After a match it reads hashToSignature. If that list is empty it returns with no visible effect, as its own comment admits. The user has done what was asked and typed the right code, yet stays on a dialog that has nothing more to offer. An empty list probably means the fetched request carries nothing to sign. That is a finished state, not an error, so the screen should simply go away.

The class already knows how to leave this screen. The later-pass branch in setupViews dismisses progressDialog and then either calls requireActivity().finish() when back is true or pops the nav back stack. I want checkCode to behave exactly like that, so both paths honour the back argument the caller chose. I will move that branch into one instance method, closeScreen, and call it from both setupViews and checkCode. Copying the branch a second time would invite the two to drift apart. A toast would also be possible, but it would need new text resources and would still leave the user stuck on the dialog.

The helper keeps the existing behaviour. It dismisses progressDialog first and throws UninitializedPropertyAccessException("progressDialog") when the field is null, so the setupViews path gives the same results and exceptions as today. For checkCode, progressDialog is probably always set by then, because codeArr is filled only after setupViews has run and the details have arrived. Dismissing a dialog that is already hidden should be harmless. checkCode is static and takes the fragment, so it calls fragment.closeScreen() and then returns. The mismatch toast, the hashPending routing and the exception for a null hashToSignature stay as they are. The field comment on hashToSignature currently says checkCode stops after a match, which would no longer be true, so it needs rewording. The comment that introduced the old silent return goes away with it.

Take a fragment opened with back false, a fetched request whose hash list is empty, and codeArr "1234". Typing "1234" today leaves everything as it was. With the new lines, the progress dialog is dismissed and the nav controller pops back to the previous destination. With back true, the same input finishes the activity. Typing "1235" still only shows the code_mismatch toast in both versions. When the list holds one hash, as it does when SignatureHash is passed in, the flow is unchanged. hashPending is false there, so a match still publishes the PIN prompt and navigates to verificationFragment.

A test should pin down three things. First, a matching code with an empty list pops the back stack when back is false and finishes the activity when back is true. Second, a mismatching code with an empty list neither navigates nor finishes. Third, the later-pass branch of setupViews still closes the screen exactly as before.

@@ -95,7 +95,8 @@
     public boolean requestSent;
     public ProgressDialog progressDialog;
     /**
-     * Hashes waiting to be signed; if this list is empty, checkCode stops after the code matches.
+     * Hashes waiting to be signed; if this list is empty, a matching code in checkCode closes the
+     * screen instead of routing to the file preview or PIN verification.
      */
     public ArrayList hashToSignature;
     public boolean revoke;
@@ -141,8 +142,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("hashToSignature");
             throw null;
         }
-        // A matching code with no hashes does nothing, not even show a message.
-        if (hashes.isEmpty()) return;
+        // A matching code with nothing left to sign leaves the screen the same way a later
+        // setupViews pass does, instead of keeping the user on a finished dialog.
+        if (hashes.isEmpty()) {
+            fragment.closeScreen();
+            return;
+        }
 
         if (fragment.hashPending) {
             Bundle args = BundleKt.bundleOf(
@@ -309,25 +314,31 @@
                 viewModel.launchInScope(new SignatureDetailsFetch(reqId, viewModel, null));
             }
         } else {
-            ProgressDialog progress3 = this.progressDialog;
-            if (progress3 != null) {
-                progress3.dismiss();
-                // back from the arguments decides between closing the whole activity and returning
-                // to the previous destination.
-                if (this.back) {
-                    requireActivity().finish();
-                } else {
-                    NavHostFragment.findNavController(this).popBackStack();
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-                throw null;
-            }
+            closeScreen();
         }
 
         // Registered with the view lifecycle owner, so the callback is removed when this view is
         // destroyed and a recreated view registers a new one.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new SigningBackPressedCallback(6, this, false));
+    }
+
+    /**
+     * Dismisses the progress dialog and leaves this screen: back from the arguments decides between
+     * closing the whole activity and returning to the previous destination.
+     */
+    public final void closeScreen() {
+        ProgressDialog progress = this.progressDialog;
+        if (progress != null) {
+            progress.dismiss();
+            if (this.back) {
+                requireActivity().finish();
+            } else {
+                NavHostFragment.findNavController(this).popBackStack();
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
+            throw null;
+        }
     }
 
     @Override
